Once an order detail is on screen, a newer response for a running order that lacks trip coordinates is thrown away entirely. The screen then keeps the old status until a complete response arrives. Such a response should still update the screen when its addresses show that the trip is the one already displayed. If the trip cannot be confirmed that way, the response should still be ignored.

When a response is neither waiting for a modification nor at the ARRIVED_AT_DESTINATION status, and `OrderTripCoordinates.hasBothLocations` is false for it, it enters the branch that handles missing coordinates. That branch parks the response only if `detailLiveData.value` is null, the sequence is greater than `lastRefreshMillis` and the order is running. Whether or not it parks anything, it then returns. So once a detail is shown, every running response with a missing point is lost, including any status it carries, even though the shown detail may already hold that point.

I want to reuse the shown coordinates, but only for the same trip. Parking the response while something is shown would not help, because the user would still wait for a complete one. Publishing it without coordinates would defeat the purpose of the branch. Copying the shown points unconditionally is worse, because a response may carry a changed destination whose point is still missing, and the old point would then be paired with the new address. The addresses therefore have to decide. For each of location types 1 and 2 without coordinates, every non-blank `address`, `detail_address` or `poi_code` in the response must equal the shown value after trimming, and at least one of them must be non-blank. Coordinates that the response already has are kept.

Take a shown detail with address "A" for type 1 and "B" for type 2, both with points. A newer running response has a point for type 1, and for type 2 it has the address " B " and no point. Today the branch returns and the response is ignored. With the change, " B " trims to "B", the shown latitude and longitude are copied into type 2, and processing continues with the completed detail. If the response says "C" instead, the comparison fails and the function returns, just as it does today.

A few cases must keep their outcome. While nothing is shown, `detailLiveData.value` is null, so the response is parked under the same conditions and the function still returns. A response whose `runStatus()` is not true is still dropped in this branch. A missing location entry, a shown location without coordinates, or a location whose three address fields are all blank confirms nothing, so the response is ignored. I also run `hasBothLocations` on the completed detail, so nothing leaves the branch without both points. The locations are copied into a new list, which leaves the received detail unmodified. For this to work, `detail` has to be declared ahead of the branch, because the branch now assigns it.

A test should show a detail first and then load a running response with a new status, matching addresses and one missing point. It should expect the new status together with the shown point. Further cases should cover a different address, three blank address fields, a shown location without coordinates, and a first response without coordinates, which must still be parked. The later steps probably treat a completed detail like any full response, but the modification tracking deserves a check with one.

@@ -41,7 +41,9 @@
         return
     }
     // A detail without coordinates is parked only while nothing is shown yet, the order is running
-    // and it is newer than the detail already parked. Otherwise it is ignored.
+    // and it is newer than the detail already parked. Once a detail is shown, a running order may
+    // take the missing coordinates over from it. Otherwise the response is ignored.
+    var detail = loadedDetail
     if (!isWaitingModification && !isArrivedAtDestination && !OrderTripCoordinates.hasBothLocations(loadedDetail)) {
         if (viewModel.detailLiveData.value == null &&
             sequence > viewModel.lastRefreshMillis &&
@@ -59,10 +61,12 @@
             viewModel.lastRefreshMillis = sequence
             viewModel.actionLiveData.value = loadedDetail
         }
-        return
+        if (loadedDetail.order_status?.runStatus() != true) {
+            return
+        }
+        detail = viewModel.detailLiveData.value?.let { takeOverShownCoordinates(loadedDetail, it) } ?: return
     }
     val actionDetail = viewModel.actionLiveData.value
-    var detail = loadedDetail
     if (actionDetail != null && sequence < viewModel.lastRefreshMillis) {
         // An older response only counts if it confirms the newer pending detail; missing coordinates
         // of location types 1 and 2 are taken over from it
@@ -190,3 +194,29 @@
     }
     viewModel.resumeModificationReceipt()
 }
+
+// Completes loaded with the coordinates of shown for location types 1 and 2. Returns null unless
+// the address fields of each location without coordinates confirm that it is the shown one.
+private fun takeOverShownCoordinates(loaded: OrderDetail, shown: OrderDetail): OrderDetail? {
+    val locations = ArrayList(loaded.order_location ?: return null)
+    for (type in 1..2) {
+        if (OrderTripCoordinates.findCoordinates(type, locations) != null) continue
+        if (OrderTripCoordinates.findCoordinates(type, shown.order_location) == null) return null
+        val index = locations.indexOfFirst { it?.type == type }
+        val location = locations.getOrNull(index) ?: return null
+        val shownLocation = shown.order_location?.firstOrNull { it?.type == type } ?: return null
+        val addressFields = listOf(
+            location.address to shownLocation.address,
+            location.detail_address to shownLocation.detail_address,
+            location.poi_code to shownLocation.poi_code,
+        ).filterNot { (loadedValue, _) -> loadedValue.isNullOrBlank() }
+        // Without any address field there is nothing to confirm.
+        if (addressFields.isEmpty()) return null
+        if (addressFields.any { (loadedValue, shownValue) -> loadedValue?.trim() != shownValue?.trim() }) return null
+        locations[index] = location.copy(
+            latitude = shownLocation.latitude,
+            longitude = shownLocation.longitude,
+        )
+    }
+    return loaded.copy(order_location = locations).takeIf { OrderTripCoordinates.hasBothLocations(it) }
+}
